A coupon item carries its claim status, remaining count, use status and minimum amount as bare numbers, and only the trailing comments say what they mean. Every screen has to repeat those rules, including easy ones to miss such as -1 meaning unlimited stock or types 1 and 5 having no threshold. Let the coupon item itself say whether it can still be claimed, record a completed claim, tell how much an order falls short, and say whether it can be spent on that order. The codes should have readable public names. Existing fields and the parcel layout must stay unchanged.

CouponItemBean is a plain record today. Its constructor holds getNum, getState, useState and couponTypeStr, and the meaning of each code exists only in the comment at the end of its line. Code that wants to know whether a coupon can be claimed must read those comments, compare raw integers and get every special case right. The only behaviour in the class body near these fields is the selected flag, which says nothing about the coupon's own status.

The trap that stands out most is getNum. The comment says -1 means unlimited, so the obvious test, getNum greater than zero, rejects exactly the coupons that can never run out. The obvious update after a claim, subtracting one, is just as wrong: it turns -1 into -2, which no longer means anything. Both mistakes are easy to make because nothing but a comment guards against them.

The second trap is the threshold. limitMoney is probably the minimum order amount, given its name and the fact that couponTypeStr has two types described as having no threshold. A coupon of type 1 or 5 should therefore ignore limitMoney even if a value arrives with it. A screen that compares only the order amount with limitMoney would refuse such a coupon. That rule depends on two fields together, so the class that owns both is the natural place for it.

I want four public functions. canReceive answers whether a claim is possible, and markReceived records one that has gone through. amountShort returns how much more an order needs, and canUseFor combines that with the use status. They fall into two pairs, claiming and spending, and each pair reads only properties that the item already has.

I considered enum types for the states, but changing the type of getState or useState would break every place that passes or compares an Int, and it would also affect whatever fills these fields from server data. Integer constants in the companion keep the types as they are and still give callers a name to use. I name all the documented values of getState and useState, not only the ones the new functions compare, because a screen that chooses a button label needs the received, view-goods and reserved cases as well.

I also choose functions over computed properties. Some serialisers treat a bean's getters as fields, and a property such as canReceive would get a getter named getCanReceive. Whether the program uses such a library still has to be checked, but a plain function avoids the question at no cost. It also tells the reader that the answer is worked out on each call rather than stored.

For claiming, getState decides first. Only state 1 offers a claim, so states 2, 3 and 4 give false, and so does null. After that the count can still refuse. A count of -1 passes, a positive count passes, and 0 fails. Any other negative number also fails, because only -1 is documented as special. A null count passes: the field is nullable, and if the state says the coupon can be claimed, a missing count is not evidence that it has run out.

markReceived starts from canReceive and returns false without touching anything when no claim is possible. Otherwise it lowers a known, limited count by one, leaves -1 and null alone, sets getState to 2 and returns true. Take getNum = 3 and getState = 1. With the present class, a screen has to assign both properties itself. With the new function, one call leaves getNum = 2 and getState = 2, and a second call returns false with both values intact, so a double tap cannot reduce the count twice. With getNum = -1 and getState = 1, the call leaves getNum at -1 and only the state moves to 2.

The function records a claim; it does not perform one. The request to the server remains the caller's work, and markReceived belongs in the success path. The count it leaves is a local estimate, since other users may claim the same coupon in the meantime, so the next server response should still replace the item. getNum and getState are also constructor properties of a data class, so changing them changes equals and hashCode. That already happens today when someone assigns them directly, but it matters if items are kept as keys in a hash-based collection.

For spending, amountShort returns 0 when the type has no threshold, when limitMoney is null, or when the amount has reached the limit. Reaching it exactly is enough, so the comparison is amount >= limitMoney. With limitMoney = 50 and an ordinary type, an order of 30 gives 20, an order of 50 gives 0, and an order of 80 also gives 0. If couponTypeStr is "1", the order of 30 gives 0 too. I prefer returning the difference to returning only a yes or no, because a checkout screen usually wants to say how much is missing, and canUseFor can be built on the same number.

canUseFor requires useState to be 1, the documented unused value, and a shortfall of 0. A used coupon, an expired coupon and a null useState all give false, since a missing status should not promise a discount. This function judges status and amount only; whether the coupon fits particular goods stays outside it. markReceived does not change useState either, because that property is a val, so a freshly claimed item may still report that it cannot be spent until the server sends its new status.

Three assumptions need checking against the server data. The amount passed in must be in the same unit as limitMoney, and I say so in the comment because an Int cannot express it. couponTypeStr must really contain "1" or "5" rather than display text, which its comment suggests but its name leaves slightly open. Finally, useState should not arrive as 1 for a coupon that has not been claimed yet; if it does, callers need to look at getState as well.

The parcel is the part I must not disturb. The header comment warns that reads and writes have to change together at the same position, and none of this needs a new field. A claim is stored in getNum and getState, which are existing properties, and everything else is computed on demand. I extend the header to say so, so that nobody later assumes these functions need their own slot in the parcel. The constructor comments keep their wording and gain the names of the matching constants, which lets a reader go from a field to its codes.

Tests should pin down the boundaries. For canReceive I would cover counts of null, -2, -1, 0 and 1 in state 1, and each other state with a positive count. For markReceived I would check the resulting values for a limited, an unlimited and an unknown count, plus a repeated call. For amountShort I would cover one below the limit, the exact limit, a null limit and both no-threshold types, and for canUseFor each use status including null. These need only constructed items and no Parcel, although a round trip after markReceived would be a useful addition.

@@ -5,6 +5,10 @@
  * strings rely on writeString's own null handling. The read and write sequences must change
  * together at the same position, or every later field is read from the wrong offset. The CREATOR
  * companion field is what the Parcelable framework uses to rebuild instances.
+ *
+ * The record also answers what a screen needs to know about it: canReceive and markReceived cover
+ * claiming, amountShort and canUseFor cover spending. They work from the status codes named in the
+ * companion and keep no state beyond getNum and getState, so they add nothing to the parcel.
  */
 package com.pelletro.bean
 
@@ -18,13 +22,13 @@
     val limitMoney: Int?,
     val time: String?,
     val type: Int,//(0，普通。1，优惠券任务。)
-    var getNum: Int?,//优惠券剩余,-1 表示 无限张
-    var getState: Int?,//1:点击 领取  2：已领取 3：查看商品 4:已预约（0.5元买手机优惠券使用）
+    var getNum: Int?,//优惠券剩余,-1 表示 无限张, see NUM_UNLIMITED
+    var getState: Int?,//1:点击 领取  2：已领取 3：查看商品 4:已预约（0.5元买手机优惠券使用）, see GET_STATE_CLICK etc.
     val name: String?,
-    val useState: Int?,//已使用0,未使用1,已过期2
+    val useState: Int?,//已使用0,未使用1,已过期2, see USE_STATE_USED etc.
     val useType: Int?,//使用时的结果： 0：未使用 1：使用成功， 2：使用失败
     val goodsId: String?,
-    val couponTypeStr: String?,// 优惠券的类行 (1 公司无门槛券  5 名人无门槛券 )
+    val couponTypeStr: String?,// 优惠券的类行 (1 公司无门槛券  5 名人无门槛券 ), see COUPON_TYPE_COMPANY etc.
     val explain: String?,//0.5元买手机专属使用说明
     val showDesc: String?,//使用规则的描述
     val closeToExpire: Boolean?,//是否临期(false 未临期   ture 临期 )
@@ -37,6 +41,37 @@
      */
     var selected = false
 
+    /**
+     * Whether this coupon can be claimed now. Only GET_STATE_CLICK offers a claim, and the count
+     * can still refuse it: NUM_UNLIMITED never runs out, a missing count leaves the decision to
+     * getState, and any other count must be above zero.
+     */
+    fun canReceive(): Boolean {
+        if (getState != GET_STATE_CLICK) {
+            return false
+        }
+        val num = getNum
+        return num == null || num == NUM_UNLIMITED || num > 0
+    }
+
+    /**
+     * Records a claim that has gone through: a limited count drops by one and getState becomes
+     * GET_STATE_RECEIVED. Returns false and changes nothing if the coupon cannot be claimed, so a
+     * repeated call does not lower the count twice.
+     */
+    fun markReceived(): Boolean {
+        if (!canReceive()) {
+            return false
+        }
+        val num = getNum
+        // An unlimited count must stay at -1, and an unknown one stays unknown.
+        if (num != null && num != NUM_UNLIMITED) {
+            getNum = num - 1
+        }
+        getState = GET_STATE_RECEIVED
+        return true
+    }
+
 
     /**
      * A nullable Int becomes a flag then a value, so limitMoney = 50 writes 1, 50 and null writes
@@ -118,6 +153,31 @@
      * 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * How much more an order of the given amount needs before it reaches limitMoney, in the same
+     * unit as limitMoney. The result is 0 once the limit is reached, and always 0 for a
+     * no-threshold type or a missing limitMoney.
+     */
+    fun amountShort(amount: Int): Int {
+        if (hasNoThreshold() || limitMoney == null || amount >= limitMoney) {
+            return 0
+        }
+        return limitMoney - amount
+    }
+
+    /**
+     * Whether this coupon can be spent on an order of the given amount. It must be marked as
+     * unused; a used, expired or unknown useState gives false. The goods in the order are not
+     * checked here.
+     */
+    fun canUseFor(amount: Int): Boolean {
+        return useState == USE_STATE_UNUSED && amountShort(amount) == 0
+    }
+
+    private fun hasNoThreshold(): Boolean {
+        return couponTypeStr == COUPON_TYPE_COMPANY || couponTypeStr == COUPON_TYPE_CELEBRITY
+    }
 
     class Creator : Parcelable.Creator<CouponItemBean> {
         /**
@@ -221,6 +281,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CouponItemBean> = Creator()
 
+        // getNum of a coupon that never runs out.
+        const val NUM_UNLIMITED = -1
+
+        // Values of getState.
+        const val GET_STATE_CLICK = 1
+        const val GET_STATE_RECEIVED = 2
+        const val GET_STATE_VIEW_GOODS = 3
+        const val GET_STATE_RESERVED = 4
+
+        // Values of useState.
+        const val USE_STATE_USED = 0
+        const val USE_STATE_UNUSED = 1
+        const val USE_STATE_EXPIRED = 2
+
+        // Values of couponTypeStr for coupons without a minimum amount.
+        const val COUPON_TYPE_COMPANY = "1"
+        const val COUPON_TYPE_CELEBRITY = "5"
+
     }
 
 }
